The sign-in tests stop short in several places. The wrong-code test never tries the right code afterwards, the resend test never uses the code it asked for, and the overlay's fallback test ends once the code login screen is requested. The code button is only checked with the phone typed first and the box ticked second. A user who mistypes, waits for a new code or has no one-click login could get stuck without a test failing. Cover those flows through to a signed-in user, check that named accounts show their name, and keep every existing check.

The sign-in tests are good at the first half of each flow and thin on the second. The wrong-code case types a code that cannot match, sees the toast 验证码错误, confirms nobody is signed in and that the screen is still open, and ends. Staying open only matters because the user is meant to try again, and nothing tries again. A code field that ignores input after a failure would pass today.

The resend case has the same shape. It taps the label after the countdown, waits for it to go back to 60秒 and stops there. That shows the countdown restarts, not that the code now on the server is worth anything to the person holding it. The useful outcome is a sign-in, so the case should type whatever the server reports last for 13955550000 and end with that number signed in.

The third gap is the overlay fallback. With one-click unavailable, tapping the user row starts CodeLoginActivity with intent_from set to LoginFragment, the overlay goes away, and the test ends signed out. This is the one entry to code login that carries that extra, and it leaves a main screen waiting behind it. Whether the login completes from there, and whether the waiting Mine tab picks up the user, is never exercised.

The button rule is the last gap. The present walk sets the phone, sees the button still disabled, ticks the box and clicks. It never ticks first, never unticks and never clears the phone. An implementation that enables the button on a tick and forgets to disable it again would satisfy every check there is, and the agreement is precisely the condition that should not be possible to withdraw without effect.

The reason these flows stop early is partly mechanical. codeScreenFor does everything from the splash to the code screen in one body, so the fallback test cannot reuse its second half with an intent of its own. I split it: loginScreen goes from the splash to the login screen, requestCodeFrom takes any login screen and a mobile, and codeScreenFor joins the two with the same signature, so its existing users stay as they are.

The small dance of a nullable intent captured inside the polling lambda appears for the splash, for the login screen and again in the fallback test. Once the flows grow, I would be copying it further, so it becomes nextIntentOf, which waits and returns a non-null Intent. The polling condition is the same expression as before. If nothing is ever started, the non-null assertion still fails the test, as the old next!! did.

Opening the Mine tab is also written out three times: start MainActivity, click the holder at position 3, wait for a view. Two copies wait for tvMineName to exist and the first waits directly for the mobile text. mainOnMineTab uses the tvMineName wait, and assertMineTabShows then waits for the number and asserts it. The first test therefore still waits for 13911112222 to appear; it merely waits for inflation beforehand.

For the sign-in itself I want one helper that carries the strong checks, not a weak one that only types. signInWithSentCode types the server's last code, waits for the code screen to finish, and checks that somebody is signed in, that the session holds the mobile, and that the stored user string contains it. Those are the checks the first test makes inline today, so that test loses nothing, and the retry, resend and fallback flows all gain them.

Take 13933334444 with a sent code of 00000. Today the test types 11111, sees the error and finishes. Under the new lines typeWrongCode makes the same choice and the same toast check, and the test additionally verifies that the stored user does not contain 13933334444. The new retry case does this for 13944445555 and then types the code really sent: if that was 48213, the wrong attempt is 00000, and the second input 48213 has to sign the number in on the same screen.

For the button, take 13966667777. Ticking first leaves it disabled because there is no phone; typing the number enables it; unticking disables it; ticking again enables it; emptying the field disables it. The present walk touches only two of the disabled states, in one order. I also check that the server has no code for that number at the end, since merely satisfying the conditions must not send anything. No other case here uses that number, which matters because the server is probably shared across tests.

The named-account case ends when MainActivity is started, which shows the resume form is skipped but not who is signed in. I extend it to the session's mobile and to the Mine tab, where 13977778888 should appear with the name 王五 and not a masked number. I also count the server accounts with that mobile, under the same lock the setup uses, and expect exactly one: signing in must find the seeded account, not make a second. I leave its own code entry alone, because I have not confirmed that this path finishes the code screen in the same way before the main screen starts.

I considered putting the new flows in tests of their own throughout. For the retry and the button rule that is right, because each is a separate promise. For the resend and the fallback, a new test would have to repeat the sixty-second countdown or the switching of the one-click flag just to reach the interesting point, so I continue those tests instead. The fallback continuation stays inside the try, so the flag is restored in the finally block even when the longer flow fails.

Some of this rests on behaviour I infer. The code field probably submits whenever it holds a full code, since typing is all the present tests do, so replacing the wrong code with the right one should send a second login. The countdown label probably restarts only once the server has answered, which is why reading the last code after that point should give the new one. I do not assert that the new code differs from the first, because two random codes may happen to be equal.

What the cases pin down in the end is the result a user cares about: signed in, remembered, and shown on the Mine tab, from each place a code can be typed. The signed-out assertion in the fallback test stays where it is, before the continuation, so it still proves that opening code login does not sign anybody in by itself. The comment at the top names the covered flows, so it gets the fallback, the correction and the button rule too.

@@ -1,12 +1,15 @@
 /*
  * Walks the sign-in flows against the stub server. These cover splash to code login to code entry,
- * one-click login from the Mine tab's overlay, a wrong code, the resend countdown, the agreement
+ * one-click login from the Mine tab's overlay and its fallback to code login, a wrong code and its
+ * correction, the resend countdown, when a code can be asked for at all, the agreement
  * links and tourist mode. Codes are always read back from the server with lastSmsCode rather than
  * written into the tests. Each test instance starts with an empty "" preferences file and a null
  * session user, and tearDown destroys every screen started through Launched.
  */
 package zimi.parttimeclub2024.ui.account
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.user.UserSession
@@ -54,18 +57,30 @@
     @After
     fun tearDown() = Launched.destroyAll()
 
-    /** From the app's start (consent given, nobody signed in) to the code screen for [mobile]. */
-    private fun codeScreenFor(mobile: String): VerifyCodeActivity {
+    /** Waits until [screen] has started another one and returns the intent it used. */
+    private fun nextIntentOf(screen: Activity): Intent {
+        var next: Intent? = null
+        // Polls the main looper until something has been started, keeping that intent.
+        TestServer.idleUntil { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    /** From the app's start (consent given, nobody signed in) to the login screen. */
+    private fun loginScreen(): CodeLoginActivity {
         // Consent is stored so the splash goes straight on to the login screen.
         KvStore.of(null).put("information", "1")
-        val splash = Launched.start(SplashActivity::class.java)
-        var next: android.content.Intent? = null
-        // Polls the main looper until the splash has started something, keeping that intent.
-        TestServer.idleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        assertEquals(CodeLoginActivity::class.java.name, next!!.component!!.className)
+        val next = nextIntentOf(Launched.start(SplashActivity::class.java))
+        assertEquals(CodeLoginActivity::class.java.name, next.component!!.className)
         // Started with the captured intent so any extras the splash put on it reach the login
         // screen.
-        val login = Launched.start(CodeLoginActivity::class.java, next)
+        return Launched.start(CodeLoginActivity::class.java, next)
+    }
+
+    /** From the app's start (consent given, nobody signed in) to the code screen for [mobile]. */
+    private fun codeScreenFor(mobile: String): VerifyCodeActivity = requestCodeFrom(loginScreen(), mobile)
+
+    /** Asks for a code for [mobile] on the untouched [login] screen and opens the code screen. */
+    private fun requestCodeFrom(login: CodeLoginActivity, mobile: String): VerifyCodeActivity {
         // The button stays disabled until there is a phone number and the agreement box is ticked.
         assertFalse("no phone yet", login.vb.btGetSmsCode.enable)
         login.vb.etPhone.setText(mobile)
@@ -73,8 +88,8 @@
         login.vb.cbAgreement.isChecked = true
         // Sends the code request; the code screen is started only after the server answers.
         login.vb.btGetSmsCode.performClick()
-        TestServer.idleUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        assertEquals(VerifyCodeActivity::class.java.name, next!!.component!!.className)
+        val next = nextIntentOf(login)
+        assertEquals(VerifyCodeActivity::class.java.name, next.component!!.className)
         assertTrue(server.lastSmsCode(mobile) != null)
         return Launched.start(VerifyCodeActivity::class.java, next)
     }
@@ -84,28 +99,54 @@
      */
     private fun latestToast(): List<String> = ShadowToast.getLatestToast()?.view?.let { TestServer.texts(it) }.orEmpty()
 
+    /** Types the last code sent to [mobile] and checks that this signs the number in. */
+    private fun signInWithSentCode(verify: VerifyCodeActivity, mobile: String) {
+        // Typing the full code is enough to send the login; no button is clicked.
+        verify.vb.et.setText(server.lastSmsCode(mobile))
+        TestServer.idleUntil { verify.isFinishing }
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals(mobile, UserSession.userLiveData().value!!.mobile)
+        // The signed-in user is also persisted as a string in preferences under "user".
+        assertTrue(SPUtils.getInstance("").getString("user").contains(mobile))
+    }
+
+    /** Types a code other than the one sent to [mobile] and checks the server's error. */
+    private fun typeWrongCode(verify: VerifyCodeActivity, mobile: String) {
+        // Picks a code that cannot match: 11111 if the real code is 00000, else 00000.
+        val wrong = if (server.lastSmsCode(mobile) == "00000") "11111" else "00000"
+        verify.vb.et.setText(wrong)
+        TestServer.idleUntil { latestToast().isNotEmpty() }
+        assertEquals(listOf("验证码错误"), latestToast())
+    }
+
+    /** Starts the main screen, selects the Mine tab and waits for its views to be inflated. */
+    private fun mainOnMineTab(): MainActivity {
+        val main = Launched.start(MainActivity::class.java)
+        // Adapter position 3 of the tab list is the Mine tab.
+        main.findViewById<RecyclerView>(R.id.rvMainTabs).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        TestServer.idleUntil { main.findViewById<TextView>(R.id.tvMineName) != null }
+        return main
+    }
+
+    /** Waits for the Mine tab of [main] to show [mobile] and checks that it does. */
+    private fun assertMineTabShows(main: MainActivity, mobile: String) {
+        TestServer.idleUntil { main.findViewById<TextView>(R.id.tvMineMobile)?.text == mobile }
+        assertEquals(mobile, main.findViewById<TextView>(R.id.tvMineMobile).text)
+    }
+
     @Test
     fun smsLoginWithTheRightCodeSignsInAndTheMineTabShowsTheUser() {
         val verify = codeScreenFor("13911112222")
         // The resend countdown starts at 60 seconds.
         assertTrue(verify.vb.tvSmsDelay.text.contains("60秒"))
-        // Typing the full code is enough to send the login; no button is clicked.
-        verify.vb.et.setText(server.lastSmsCode("13911112222"))
-        TestServer.idleUntil { verify.isFinishing }
+        signInWithSentCode(verify, "13911112222")
         // a new account has no name yet: the improve-resume form comes first
         val form = shadowOf(verify).nextStartedActivity
         assertEquals(ImproveResumeActivity::class.java.name, form.component!!.className)
         assertEquals("VerifyCodeActivity", form.getStringExtra("fromPage"))
-        assertTrue(UserSession.isLoggedIn())
-        assertEquals("13911112222", UserSession.userLiveData().value!!.mobile)
-        // The signed-in user is also persisted as a string in preferences under "user".
-        assertTrue(SPUtils.getInstance("").getString("user").contains("13911112222"))
-
-        val main = Launched.start(MainActivity::class.java)
-        // Adapter position 3 of the tab list is the Mine tab.
-        main.findViewById<RecyclerView>(R.id.rvMainTabs).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        TestServer.idleUntil { main.findViewById<TextView>(R.id.tvMineMobile)?.text == "13911112222" }
-        assertEquals("13911112222", main.findViewById<TextView>(R.id.tvMineMobile).text)
+
+        val main = mainOnMineTab()
+        assertMineTabShows(main, "13911112222")
         // The name defaults to the masked mobile: the first three and last four digits kept, e.g.
         // 13911112222 becomes 139****2222.
         assertEquals("139****2222", main.findViewById<TextView>(R.id.tvMineName).text)
@@ -121,26 +162,39 @@
         val verify = codeScreenFor("13977778888")
         verify.vb.et.setText(server.lastSmsCode("13977778888"))
         assertEquals(MainActivity::class.java, TestServer.nextStarted(verify))
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals("13977778888", UserSession.userLiveData().value!!.mobile)
+        // The existing account was found; no second one was made for the same number.
+        synchronized(server.data) { assertEquals(1, server.data.accounts.values.count { it.mobile == "13977778888" }) }
+
+        val main = mainOnMineTab()
+        assertMineTabShows(main, "13977778888")
+        // The account's own name is shown, not the masked mobile.
+        assertEquals("王五", main.findViewById<TextView>(R.id.tvMineName).text.toString())
     }
 
     @Test
     fun aWrongCodeShowsTheServersErrorAndStaysSignedOut() {
         val verify = codeScreenFor("13933334444")
-        // Picks a code that cannot match: 11111 if the real code is 00000, else 00000.
-        val wrong = if (server.lastSmsCode("13933334444") == "00000") "11111" else "00000"
-        verify.vb.et.setText(wrong)
-        TestServer.idleUntil { latestToast().isNotEmpty() }
-        assertEquals(listOf("验证码错误"), latestToast())
+        typeWrongCode(verify, "13933334444")
         assertFalse(UserSession.isLoggedIn())
         assertFalse(verify.isFinishing)
+        // Nothing about the number is remembered for the next start either.
+        assertFalse(SPUtils.getInstance("").getString("user").contains("13933334444"))
+    }
+
+    @Test
+    fun afterAWrongCodeTheRightOneStillSignsIn() {
+        val verify = codeScreenFor("13944445555")
+        typeWrongCode(verify, "13944445555")
+        assertFalse(UserSession.isLoggedIn())
+        // The same screen takes the correction; no new code is asked for.
+        signInWithSentCode(verify, "13944445555")
     }
 
     @Test
     fun oneClickLoginSignsInThroughFastLogin() {
-        val main = Launched.start(MainActivity::class.java)
-        main.findViewById<RecyclerView>(R.id.rvMainTabs).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // Waits for the Mine fragment's views to be inflated before tapping the user row.
-        TestServer.idleUntil { main.findViewById<TextView>(R.id.tvMineName) != null }
+        val main = mainOnMineTab()
         main.findViewById<android.view.View>(R.id.layoutUser).performClick()
         // One-click login must both sign in and remove the overlay tagged "Login".
         TestServer.idleUntil { UserSession.isLoggedIn() && main.supportFragmentManager.findFragmentByTag("Login") == null }
@@ -152,8 +206,7 @@
         val mobile = UserSession.userLiveData().value!!.mobile!!
         // The one-click sign-in created or found a server account for the returned mobile.
         synchronized(server.data) { assertTrue(server.data.accounts.values.any { it.mobile == mobile }) }
-        TestServer.idleUntil { main.findViewById<TextView>(R.id.tvMineMobile).text == mobile }
-        assertEquals(mobile, main.findViewById<TextView>(R.id.tvMineMobile).text)
+        assertMineTabShows(main, mobile)
     }
 
     @Test
@@ -175,6 +228,26 @@
         verify.vb.tvSmsDelay.performClick()
         TestServer.idleUntil { verify.vb.tvSmsDelay.text.startsWith("60秒") }
         assertTrue(verify.vb.tvSmsDelay.text.startsWith("60秒"))
+        // The code the server holds after the resend is good for signing in.
+        signInWithSentCode(verify, "13955550000")
+    }
+
+    @Test
+    fun aCodeCanBeAskedForOnlyWhileThereIsAPhoneAndTheAgreementIsTicked() {
+        val login = loginScreen()
+        // The other order than requestCodeFrom: the box first, then the phone.
+        login.vb.cbAgreement.isChecked = true
+        assertFalse("no phone yet", login.vb.btGetSmsCode.enable)
+        login.vb.etPhone.setText("13966667777")
+        assertTrue("phone and agreement are there", login.vb.btGetSmsCode.enable)
+        // Taking either one back disables the button again.
+        login.vb.cbAgreement.isChecked = false
+        assertFalse("the agreement was withdrawn", login.vb.btGetSmsCode.enable)
+        login.vb.cbAgreement.isChecked = true
+        assertTrue("the agreement is back", login.vb.btGetSmsCode.enable)
+        login.vb.etPhone.setText("")
+        assertFalse("the phone was cleared", login.vb.btGetSmsCode.enable)
+        assertNull("nothing is sent without a click", server.lastSmsCode("13966667777"))
     }
 
     @Test
@@ -204,18 +277,20 @@
         // one-click available again.
         UMVerifyHelper.available = false
         try {
-            val main = Launched.start(MainActivity::class.java)
-            main.findViewById<RecyclerView>(R.id.rvMainTabs).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-            TestServer.idleUntil { main.findViewById<TextView>(R.id.tvMineName) != null }
+            val main = mainOnMineTab()
             main.findViewById<android.view.View>(R.id.layoutUser).performClick()
-            var next: android.content.Intent? = null
-            TestServer.idleUntil { shadowOf(main).nextStartedActivity?.also { next = it } != null }
-            assertEquals(CodeLoginActivity::class.java.name, next!!.component!!.className)
+            val next = nextIntentOf(main)
+            assertEquals(CodeLoginActivity::class.java.name, next.component!!.className)
             // The code login screen is told it was opened from the login overlay.
-            assertEquals("LoginFragment", next!!.getStringExtra("intent_from"))
+            assertEquals("LoginFragment", next.getStringExtra("intent_from"))
             TestServer.idleUntil { main.supportFragmentManager.findFragmentByTag("Login") == null }
             assertNull(main.supportFragmentManager.findFragmentByTag("Login"))
             assertFalse(UserSession.isLoggedIn())
+            // Code login opened this way signs in too, and the main screen waiting behind it
+            // shows the user.
+            val login = Launched.start(CodeLoginActivity::class.java, next)
+            signInWithSentCode(requestCodeFrom(login, "13922223333"), "13922223333")
+            assertMineTabShows(main, "13922223333")
         } finally {
             UMVerifyHelper.available = true
         }
